When a found device starts or stops connecting, or becomes fully visible or not, its row is refreshed as if the whole item had changed. With the list's standard change animation, the row cross-fades with a copy of itself, and a row that should be dimmed can end up fully opaque once the fade finishes. We want such a state change to show up in place on the existing row, for all four device kinds, without touching its icon image, name or id. First-time display, click behaviour and the matching of devices must stay as they are.

The row shows two kinds of information. The icon image, the name and the device id describe the device itself. The icon and progress visibility, the alpha and the clickable flag describe its connection state, and they depend only on `connecting` and `fullVisible`. In practice the state is what changes while a row is on screen, because the device behind a row rarely turns into another one.

Today nothing separates the two. Each of the four `bind` blocks ignores the payload list that the delegate DSL passes to it, so every bind writes everything. `diffCallback` is just the result of `itemCallback` with a lambda that compares `device`, and no payload is defined at this point. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so a state change most likely reaches the adapter as a plain change with no further detail.

A change without a payload has a visible cost in `RecyclerView`. With change animations enabled, `DefaultItemAnimator` does not reuse the updated holder for it. The list binds a second holder, fades the old one out and fades the new one in. The user sees the row blink, and the progress indicator appears in a different view from the one that was tapped.

There is a worse effect on dimming. The fade of the new holder works on the alpha of the item view and finishes at 1. `binding.root` is that same item view, so the animation overwrites the 0.5 that `bind` has just written. This depends on the list using the default animator, which is probable but has to be checked where the `RecyclerView` is set up.

Take a device with `connecting = false` whose `fullVisible` goes from true to false. Under the present lines the new holder is bound with alpha 0.5 and `isClickable` false, then the change animation brings its alpha to 1. The row looks available but does not react to a tap. With a payload, the existing holder is bound again, its alpha becomes 0.5, no fade runs on it, and 0.5 is what stays on screen.

The second example is a tap on a fully visible row, so `connecting` goes from false to true while `fullVisible` stays true. The values written are the same before and after my change: the icon is hidden, the progress is shown, alpha is 1 and `isClickable` is false. The difference is that today the image, name and id are also written again and the row cross-fades, while afterwards only the state is written, on the holder that is already there.

So I need `diffCallback` to return a payload when the two items have the same `device`. I keep the existing `itemCallback` result as a private `deviceItemCallback` and build `diffCallback` as an `object` that forwards `areItemsTheSame` and `areContentsTheSame` to it. Rewriting those two comparisons by hand would be shorter, but it could quietly change which rows are matched or refreshed. The public name and type of `diffCallback` stay as they are, so an adapter that takes it needs no change.

Forwarding leaves one assumption to check. `getChangePayload` is only asked for when the items match and their contents differ, so `itemCallback` has to report a difference when `connecting` or `fullVisible` changes. It probably compares the whole items for that, since otherwise the progress indicator would not appear through the diff today either. If the devices are not equal, I pass the question on to `deviceItemCallback`, so that case gives whatever it gives now.

The payload is a private marker object, `ConnectStatePayload`, and carries no values. I considered putting the new `connecting` and `fullVisible` into it, but the holder's `item` is already the new item when `bind` runs. Copies of the same values could only disagree with it, for example when two updates are merged before the next layout and the list holds two payloads. With a marker, two entries mean the same as one.

On the bind side, the state has to be written on every bind and the device details only on a full one. I therefore move the state lines into one private extension, `showConnectState`, which each `bind` calls first, and then return early when the payloads announce nothing but a state change. The four copies of those lines are identical apart from comments, and the in-place refresh is exactly this piece, so giving it one definition keeps the device kinds from drifting apart. The explanatory comments from the pillow block move with it. In the helper I set `isClickable` on `root`, which is the same view as `itemView` in a view-binding holder.

The check for a state-only bind needs care with the empty list. An empty payload list means a full bind, yet `all` returns true for an empty list, so `isConnectStateOnly` also requires `isNotEmpty`. Without that condition a new row would show its progress and alpha correctly but never receive an icon, a name or an id. I also require every entry to be the marker, so that a payload from some other source still leads to a full bind.

Recycling stays safe for the same reason. A holder taken from the pool for another device is bound with an empty payload list and goes through the full path, so it cannot keep the previous device's id. `RecyclerView` also hands over an empty list when a full change is pending together with a payload. Both alpha values are still written explicitly, so a row that was dimmed returns to 1 when it is reused for a fully visible item.

I leave a few things alone. I do not animate the alpha between 0.5 and 1 myself, because that would use the same view property animator as the item animator and need its own cancelling on reuse. The click listener is attached outside `bind`, so the in-place path does not affect it, and `isClickable` is still set last among the state values. The default animation for a newly inserted row also ends at alpha 1, and a payload cannot help there, since an insertion is not a change. That would need a separate decision about the animator.

A test on `diffCallback` can pin the rule without any views: two items with an equal device and a different `connecting` or `fullVisible` give a non-null payload, and two different devices give the same as before. For the rows, a test should bind fully, then bind again with that payload and check visibility, alpha and `isClickable` for the four combinations of the two flags. It should also confirm that a bind with an empty list sets the name and the id for each of the four device kinds, because that is the path a mistake in the payload check would break.

@@ -3,7 +3,9 @@
  * row layout and claims an item by the runtime type of its device, so each device kind gets its
  * own icon and name. All four bind alike: the device id goes in as text, a progress indicator
  * replaces the icon while connecting, items that are not fully visible are drawn at half opacity,
- * and the row is clickable only when it is fully visible and not connecting.
+ * and the row is clickable only when it is fully visible and not connecting. When only this state
+ * changes for the same device, the existing row is updated in place and its icon image, name and
+ * id are left alone.
  */
 @file:JvmName("AutoConnectAdapterKt")
 
@@ -28,8 +30,50 @@
  * The lambda given to itemCallback compares only the device field of the two items, so connecting
  * and fullVisible play no part in that comparison.
  */
+private val deviceItemCallback: DiffUtil.ItemCallback<DeviceConnectItem> =
+    itemCallback({ oldItem, newItem -> oldItem.device == newItem.device })
+
+/** Change payload for an item whose device is the same, so only its connection state differs. */
+private object ConnectStatePayload
+
+/**
+ * Matches items exactly as deviceItemCallback does and adds a payload for state-only changes,
+ * which lets the list rebind the existing row instead of cross-fading to another one.
+ */
 val diffCallback: DiffUtil.ItemCallback<DeviceConnectItem> =
-    itemCallback({ oldItem, newItem -> oldItem.device == newItem.device })
+    object : DiffUtil.ItemCallback<DeviceConnectItem>() {
+        override fun areItemsTheSame(oldItem: DeviceConnectItem, newItem: DeviceConnectItem): Boolean =
+            deviceItemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: DeviceConnectItem, newItem: DeviceConnectItem): Boolean =
+            deviceItemCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: DeviceConnectItem, newItem: DeviceConnectItem): Any? =
+            if (oldItem.device == newItem.device) {
+                ConnectStatePayload
+            } else {
+                deviceItemCallback.getChangePayload(oldItem, newItem)
+            }
+    }
+
+// An empty list means a full bind, so it must not count as a state-only change.
+private fun List<Any>.isConnectStateOnly(): Boolean =
+    isNotEmpty() && all { it === ConnectStatePayload }
+
+/** Writes everything in the row that depends on connecting and fullVisible. */
+private fun ItemDeviceFoundBinding.showConnectState(item: DeviceConnectItem) {
+    // Icon and progress are always set as opposites, so exactly one shows: connecting = true
+    // hides the icon and shows the progress.
+    icon.isVisible = !item.connecting
+    progress.isVisible = item.connecting
+    // Alpha is written in both cases because rows are recycled: a row bound at 0.5 would
+    // otherwise keep that value when it is reused for a fully visible item.
+    root.alpha = if (item.fullVisible) 1f else 0.5f
+    // Setting an OnClickListener makes a view clickable, and bind runs after holder creation, so
+    // this line decides the final state on every bind; for example, fullVisible = true with
+    // connecting = true gives false.
+    root.isClickable = item.fullVisible && !item.connecting
+}
 
 fun pillowConnectAdapterDelegate(listener: (Int) -> Unit): AdapterDelegate<List<DeviceConnectItem>> =
     adapterDelegateViewBinding<DeviceConnectItem, DeviceConnectItem, ItemDeviceFoundBinding>(
@@ -46,25 +90,12 @@
         itemView.setOnClickListener {
             doIfPositionValid(listener)
         }
-        bind {
+        bind { payloads ->
+            binding.showConnectState(item)
+            if (payloads.isConnectStateOnly()) return@bind
             binding.icon.setImageResource(R.drawable.ic_device_pillow)
             binding.name.setText(R.string.smart_pillow)
             binding.deviceId.text = item.device.deviceId
-            // Icon and progress are always set as opposites, so exactly one shows: connecting =
-            // true hides the icon and shows the progress.
-            binding.icon.isVisible = !item.connecting
-            binding.progress.isVisible = item.connecting
-            // Both branches write alpha because rows are recycled: a row bound at 0.5 would
-            // otherwise keep that value when it is reused for a fully visible item.
-            if (item.fullVisible) {
-                binding.root.alpha = 1f
-            } else {
-                binding.root.alpha = 0.5f
-            }
-            // Setting an OnClickListener makes a view clickable, and bind runs after holder
-            // creation, so this line decides the final state on every bind; for example,
-            // fullVisible = true with connecting = true gives false.
-            itemView.isClickable = item.fullVisible && !item.connecting
         }
     }
 
@@ -83,18 +114,12 @@
 
         // Binds in the same way as the pillow row and differs only in the SleepDot icon and name
         // string.
-        bind {
+        bind { payloads ->
+            binding.showConnectState(item)
+            if (payloads.isConnectStateOnly()) return@bind
             binding.icon.setImageResource(R.drawable.ic_device_sleepdot)
             binding.name.setText(R.string.sleep_dot)
             binding.deviceId.text = item.device.deviceId
-            binding.icon.isVisible = !item.connecting
-            binding.progress.isVisible = item.connecting
-            if (item.fullVisible) {
-                binding.root.alpha = 1f
-            } else {
-                binding.root.alpha = 0.5f
-            }
-            itemView.isClickable = item.fullVisible && !item.connecting
         }
     }
 
@@ -113,18 +138,12 @@
 
         // Binds in the same way as the other rows and differs only in the Ergomotion icon and name
         // string.
-        bind {
+        bind { payloads ->
+            binding.showConnectState(item)
+            if (payloads.isConnectStateOnly()) return@bind
             binding.icon.setImageResource(R.drawable.ic_device_ergomotion)
             binding.name.setText(R.string.ergomotion)
             binding.deviceId.text = item.device.deviceId
-            binding.icon.isVisible = !item.connecting
-            binding.progress.isVisible = item.connecting
-            if (item.fullVisible) {
-                binding.root.alpha = 1f
-            } else {
-                binding.root.alpha = 0.5f
-            }
-            itemView.isClickable = item.fullVisible && !item.connecting
         }
     }
 
@@ -141,19 +160,11 @@
             doIfPositionValid(listener)
         }
 
-        bind {
+        bind { payloads ->
+            binding.showConnectState(item)
+            if (payloads.isConnectStateOnly()) return@bind
             binding.icon.setImageResource(R.drawable.ic_device_mattress)
             binding.name.setText(R.string.smart_mattress)
             binding.deviceId.text = item.device.deviceId
-            binding.icon.isVisible = !item.connecting
-            binding.progress.isVisible = item.connecting
-            if (item.fullVisible) {
-                binding.root.alpha = 1f
-            } else {
-                binding.root.alpha = 0.5f
-            }
-            // Same rule as the other rows: only fullVisible = true together with connecting =
-            // false leaves this row clickable.
-            itemView.isClickable = item.fullVisible && !item.connecting
         }
     }
